On the account page the layout has a pull-to-refresh container, but pulling it does nothing useful. No user info is reloaded, and nothing ever stops the spinner. After one pull the indicator keeps turning over the page until the user leaves.

Pulling down should reload the user's info, the same way a profile change event already does. The spinner should disappear once that reload either succeeds or fails. If nobody is signed in, the pull should end at once instead of leaving the indicator stuck. Other paths that reload the page must behave exactly as they do now.

The activity binds `mSwipeRefreshLayout` with butterknife, but `initView` never touches it. It wires the toolbar, the click listeners on the avatar, nickname and expiry views, and the two method-reference listeners. The swipe layout gets no refresh listener, and no callback ever calls `setRefreshing(false)`. On its own, a swipe layout starts its indicator when the user pulls past the threshold. It then relies on the screen to stop it. So today a pull starts a spinner that never stops, and no reload happens.

The cause is simply that nothing is connected at both ends. Nothing answers the pull, and nothing tells the layout the work is done. The presenter already has the right entry point, `loadUserInfo`. It already reports back through exactly two view methods, `showUserInfo` on success and `showError` on failure. The natural fix hooks into those existing pieces rather than inventing a second loading path.

For the start of the refresh, I register an `OnRefreshListener` in `initView`. It uses an anonymous class, in the same style as the toolbar's navigation listener, and hands off to a small private method placed next to `initData`. That method mirrors what `onMineEvent` does. It calls `loadUserInfo` only when `UserManager.getInstance().isLogin()` is true. Following `initData` would be an alternative, since it calls `loadUserInfo` unconditionally. However, a pull is a user-driven reload, just like the event, and the event path is the one that deliberately guards on login. If the user is not logged in, I clear the spinner right away. Otherwise no callback would ever arrive to clear it, and the original bug would come back in that case.

For the end of the refresh, I call `mSwipeRefreshLayout.setRefreshing(false)` at the top of `showUserInfo`, before `bindUserInfo`. I also call it in `showError`, next to the toast. Putting it first in `showUserInfo` means the indicator stops even if something in binding, such as the image loader call, misbehaves. In `showError`, the existing comment says errors are only shown as a toast. That stops being true, so I reword it to say the spinner is also stopped while the fields keep their old values.

I considered tracking whether a given load came from a pull, and only then clearing the indicator. That is unnecessary. `setRefreshing(false)` on a layout that is not refreshing does nothing visible. The loads triggered by `initData` or by a sticky `MineEevent` on resume would simply call it harmlessly. Adding a flag would only create a way for the state to drift. Blocking a pull while an event-triggered load is in flight is also not needed. Two overlapping `loadUserInfo` calls already happen today, when `initData` and the sticky replay on the first resume coincide. The second result just rebinds the same fields.

There are two edge cases to consider. First, the presenter probably always answers with one of the two callbacks. If it has a path that ends silently, for example on a cancelled request, the spinner would still hang there, and that needs checking in the presenter. Second, `onResume` still writes the cached nickname before any reload finishes. A pull does not change that, because the pull only reaches the presenter and the two callbacks.

Here is an example. A logged-in user pulls the page down. At present the indicator appears, no request is made, and it keeps spinning indefinitely. With the change, `loadUserInfo` runs, `showUserInfo` arrives with, say, an expiry of 0, and the spinner stops. The fields bind as before, including the normal-member expiry text, since 0 scaled to milliseconds is never after the current time. If the request fails instead, `showError` toasts the message and stops the spinner, leaving the displayed fields untouched. If the cached session is logged out, the pull ends immediately and no request is sent.

A test should pin down four things. After a pull while logged in, the presenter's `loadUserInfo` is invoked once. After a pull while logged out, it is not invoked, and the layout is no longer refreshing. After either `showUserInfo` or `showError`, `isRefreshing()` is false. The existing behaviour must also be kept: the toast on error, and the bound nickname, id and expiry text on success.

@@ -93,11 +93,30 @@
         // one switch.
         user_info_change_user.setOnClickListener(this::onClick);
         user_id_group.setOnClickListener(this::onClick);
+        // Pulling the page down reloads user info; showUserInfo and showError stop the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
         ((ResetMinePresenter) mPresenter).loadUserInfo();
+    }
+
+    /**
+     * Answers a pull on the swipe layout. Like the bus event, it reloads only with a logged-in
+     * user; otherwise no presenter callback would come, so the spinner is stopped right away.
+     */
+    private void onPullToRefresh() {
+        if (UserManager.getInstance().isLogin()) {
+            ((ResetMinePresenter) mPresenter).loadUserInfo();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -209,12 +228,15 @@
     @Override
     public void showError(String msg) {
 
-        // Errors are only shown as a toast; the displayed fields keep their previous values.
+        // Errors are shown as a toast and end any pull-to-refresh; the displayed fields keep their
+        // previous values.
+        mSwipeRefreshLayout.setRefreshing(false);
         XToast.c(msg);
     }
 
     @Override
     public void showUserInfo(RespUserInfo respUserInfo) {
+        mSwipeRefreshLayout.setRefreshing(false);
         bindUserInfo(respUserInfo);
     }
 
